The repository's loading flag is shared by the command-list load and command sending, but it is not counted. Whichever request finishes first sets it to false, even while another is still running. If a user sends a command while the list is refreshing, the progress indicator vanishes as soon as the list arrives, although the send has not been answered yet. The flag should stay true as long as any request started through the repository is still pending. It should turn false only when the last one succeeds or fails.

Today both getOrderList and sendOrder call isLoading.setValue(true) just before they subscribe. Each success or error consumer then calls isLoading.setValue(false). The flag is a single MutableLiveData with no memory of how many requests started it. The header comment already admits the flaw: with two requests in flight, the first to finish clears the flag. Nothing in the class compensates for this. The view model simply hands out mRepository.isLoading(), so the activity probably drives its progress indicator straight from this value.

Take a concrete sequence. getOrderList is called, then sendOrder, and the list answer comes back first. Under the present lines the flag emits true, then true, then false when the list lands, then false again when the send is answered. Between the third and fourth emissions the screen claims nothing is loading, even though the command's result is still outstanding. Under the new lines the emissions are true and true, then nothing when the list lands because one request is still pending, then false when the send finishes. With a single request, the sequence is true then false, exactly as today.

The cause is that "loading" really means "at least one request pending", and a boolean cannot express that without a count. So I am adding a private int counter, pendingRequests, and two private helpers. startLoading increments the counter and sets the flag to true. I keep the emission on every start, so observers hear true on each call as they do now. finishLoading decrements the counter, clamping at zero, and sets the flag to false only when the counter reaches zero. All six direct setValue calls on isLoading are replaced by these helpers: two starts and four finishes.

The code suggests a few alternatives. One is separate flags for the list and for sending. That would change the public surface: the view model and activity would need a second getter and would have to combine the flags themselves, while isLoading() would keep its misleading meaning. Another is to merge per-request LiveData values with a MediatorLiveData. That is heavier than needed when every transition already happens on the main thread. A plain counter keeps isLoading() unchanged in name and type and fixes its meaning in one place.

Threading is the reason a plain int is enough. The class documentation requires calls from the main thread, so startLoading runs there. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so finishLoading runs there too. That thread is also where LiveData.setValue is allowed. No atomic or lock is needed, and adding one would suggest an access pattern the class does not support.

Ordering inside getOrderList's success path stays as it is: the loading update comes before orderList.setValue. The comment there says loading observers hear first. That is now only true when this load was the last request pending, because otherwise no loading emission happens at all. I am rewording that comment accordingly. The header comment also has to change, since the behaviour it warns about is exactly what is being removed. The class Javadoc's "Both share one loading flag" stays true, and I am extending it to say the flag covers every pending request.

There are edge cases. If a request's observable completed without emitting and without erroring, neither consumer would run and the counter would never come back down. The flag would stay true, but that is also what happens today, since the old code would never set false either. The request classes probably emit exactly once, so this should not arise. If a request ever emitted twice, the second success would decrement on behalf of another request and could drop the flag early. The clamp at zero at least keeps the counter from going negative and leaving the flag stuck at true for later requests.

Error paths matter as much as success. Both error consumers call finishLoading before logging. A failing send therefore still releases its share of the count, and the flag can fall once any other pending load also completes. The error still gives no other signal than the log. The list keeps its previous rows and sendOrder's result stays empty, as the comments near those consumers say, and I am leaving that untouched.

A test should pin down the overlapping case, using test schedulers for computation and the main thread. Start getOrderList and sendOrder, complete the list request, and assert the flag is still true. Then complete the send and assert it is false. The same should hold when the first completion is an error rather than a success. A second case should check that a single request still yields true followed by false. A third should check that a fresh request after everything has finished raises the flag again from a counter of zero.

Callers see no API change: isLoading(), getOrderList and sendOrder keep their signatures, and the list and result LiveData behave exactly as before. The only observable difference is intended: the flag no longer emits false while another request started through this repository is still pending.

@@ -2,8 +2,9 @@
  * Runs command requests on the computation scheduler and delivers results on the main thread,
  * where LiveData.setValue is allowed. getOrderList always returns the same orderList, so observers
  * keep seeing the previous rows until a new load lands; sendOrder returns a new LiveData per call.
- * Both set isLoading true before the request and false on success or error, so with two requests
- * in flight the first to finish clears the flag.
+ * Both raise isLoading before the request and count it as pending; each success or error takes
+ * one off the count, and isLoading turns false only once no request is left, so with two requests
+ * in flight the flag stays true until the second one finishes.
  */
 package cn.zalvotec.order.data;
 
@@ -26,35 +27,59 @@
 
 /**
  * The command list is one LiveData refilled by every load; each sent command gets a LiveData of
- * its own answer. Both share one loading flag. Call from the main thread.
+ * its own answer. Both share one loading flag, which stays true while any request is pending.
+ * Call from the main thread.
  */
 public class OrderRepository {
 
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<List<OrderModel>> orderList = new MutableLiveData<>();
+    // Requests started and not yet answered; only touched on the main thread.
+    private int pendingRequests = 0;
 
     public LiveData<Boolean> isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Counts one more pending request. Every start raises the flag, as before.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Counts one request as done; the flag drops only when no request is left pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
     }
 
     @SuppressLint("CheckResult")
     public LiveData<List<OrderModel>> getOrderList(Map<String, String> params) {
         GetOrderListRequest request = new GetOrderListRequest();
         request.addParams(params);
-        isLoading.setValue(true);
+        startLoading();
         request.request().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OrderModel>>() {
                     @Override
                     public void accept(List<OrderModel> orderModels) throws Exception {
-                        // Cleared before publishing the list, so loading observers hear first.
-                        isLoading.setValue(false);
+                        // Released before publishing the list, so if this was the last request
+                        // pending, loading observers hear false first.
+                        finishLoading();
                         orderList.setValue(orderModels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
+                        finishLoading();
                         // On error the list keeps its previous value and observers get no new
                         // emission; only the log records the failure.
                         LogUtil.e(throwable.getMessage());
@@ -72,19 +97,19 @@
         final MutableLiveData<BaseModel> result = new MutableLiveData<>();
         SendOrderRequest request = new SendOrderRequest();
         request.addParams(params);
-        isLoading.setValue(true);
+        startLoading();
         request.request().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
-                        isLoading.setValue(false);
+                        finishLoading();
                         result.setValue(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
+                        finishLoading();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
